The locale manager only picks a language once, at start-up, and always from the "user.lang" file, system properties or the default. Nothing can switch languages while the game runs, and nothing ever writes "user.lang", so a player's choice cannot survive a restart even though start-up already reads that file. A settings screen needs three things: `getAvailableLanguages()` to list the configured languages, `getLanguage()` to report the current one, and `setLocale("xx_YY")` to switch to a language and save it for the next start. An unknown or malformed code must be refused and leave the current strings untouched.

Today `loadLocale` does everything in one private method. It parses the "valid.locales" property into an array of `LocaleMapping`, searches it for the full code and then for the language code, and falls back to the first entry. It then loads the string table from a binary file or a spreadsheet column, depending on the platform, and stores the language name. The only caller is `create`. `create` asserts that no instance exists yet and registers itself, so there is no supported second call. A running game therefore has no way to change language.

The persistence half is missing too. `create` opens the local "user.lang" file, takes everything before the first '_' as `localeCode` and the whole contents as `fullCode`, and a comment says this is so a saved choice survives restarts. No code anywhere in the class writes that file, so the read path can only be fed by hand.

I want one public entry point, `setLocale(fullCode)`. It takes the same "xx_YY" form that `create` expects to read back, resolves it against the configured mappings, swaps the string table, and writes the code to "user.lang". Because the written form is exactly the form `create` parses, the next start resolves to the same mapping without further work. Next to it, `getLanguage()` returns the current `language` field and `getAvailableLanguages()` returns the language names in property order, which is what a picker needs to show.

To share the logic, I split `loadLocale` into three pieces. `parseMappings` keeps the property parsing, its comments and its exceptions exactly as they are. `findMapping` runs the full-code search and then the language-code search. `applyMapping` loads the table for a chosen mapping. `loadLocale` keeps its current contract: parse, find, fall back to `mappings[0]` when nothing matched, apply. Start-up behaviour therefore does not change.

The one semantic choice is where the fallback to the first entry lives. For start-up it is right, because some language must load. For an explicit user request it is wrong. Asking for an unconfigured language would silently load the first entry and then save the unmatched code, and every later start would quietly fall back again. So `findMapping` returns null on no match. `loadLocale` applies the first-entry fallback itself, and `setLocale` answers false and changes nothing.

With the searches in their own method, the old `mapping = null` reset and the `mapping == null &&` guard on the second search are no longer needed. Each search returns as soon as it hits, so the language-code search still runs only when the full code matched nothing, which the existing comment says. I drop the reset comment, because no field is being cleared any more.

`applyMapping` first loads the table into a local variable and only then assigns `strings`, `mapping` and `language`. In the present code `mapping` is assigned before the load. If `TranslationLoader` threw, the field would already point at the new entry while `strings` held the old table. At start-up that hardly matters, but for a runtime switch a failed load should leave the previous language fully intact. The sheet-column comment and the comment on storing `language` move along with the code they describe.

Splitting at the first '_' happens in two places now, so I pull it into a small static `languagePart`. `create` calls it unchanged in effect: an input without '_' still makes `substring(0, -1)` throw inside the existing try, and both codes stay null as the comment there says. `setLocale` rejects such input before calling it. It also rejects a code whose '_' is at index 0, since that would give an empty language part. This keeps the method from throwing on bad input and from writing a file that `create` would only half understand.

The file name now appears in both the reader and the writer. It becomes a private constant so the two cannot drift apart. The name and its contents stay exactly the same, so files saved today are read as before. Writing goes through `Gdx.files.local` with `writeString(fullCode, false, "UTF-8")`, matching the charset `create` reads with. Local storage may be unavailable or fail on some backends. In that case I follow the class's existing style of catching and printing the exception, and still report success, because the language did switch for this run and only the saved choice is lost.

Take the property "EN,EN;DE,DE,DE_DE,DE_AT;". Probably the first item of each entry becomes `languageName`, the second `fileName`, and the rest the `mappedLocale` array. Today the only way to get German is to start with "de_AT" already in the file or in the properties. With the new method, `setLocale("de_AT")` upper-cases to "DE_AT" and finds it among the DE entry's mapped locales. It loads "translation/locale-DE.bin" on a device, or sheet column 2 on desktop because the ordinal is 1. It then sets `language` to "DE", writes "de_AT" and returns true. On the next start `create` reads "de_AT", splits off "de", and the same entry wins.

With the same property, `setLocale("fr_FR")` tests "FR_FR" against every mapped locale, then tests "FR" against every language name, and finds nothing. It returns false, and `strings`, `mapping`, `language` and the file are all untouched. At start-up the same pair still goes through `loadLocale`, falls back to the EN entry and loads it, as it does now. `setLocale("de")` returns false immediately because there is no '_'.

`getString` stays static and reads `instance.strings`, so once the registered instance switches, every later lookup in the game sees the new table. Static callers and the call through `AppCore.getService` keep working as before. Labels that have already been given text keep their old strings until they are rebuilt. Refreshing open screens belongs to whoever offers the setting, so I note it in the doc comment rather than attempt it here. `getAvailableLanguages` re-parses the property on each call, just as `loadLocale` does, so it always matches what `setLocale` will accept. Since the property is upper-cased during parsing, the names come back upper-case, as `language` already does after a load.

The header comment of the class gets one sentence on the runtime switch and the saved file.

Tests should pin down several points. `setLocale` with a mapped full code switches `getLanguage()` and writes the exact code. A code that matches only by language part still switches, via the fallback search. An unconfigured code and a code without '_' return false and leave `getLanguage()` and the file unchanged. A second `create` after a successful switch resolves to the same language from the saved file. `getAvailableLanguages` returns the names in property order, one per ';'-separated entry.

@@ -4,7 +4,8 @@
  * "user.lang" file, falling back to system properties and the current language. loadLocale matches
  * that choice against the mappings built from the "valid.locales" property. It loads strings from
  * a binary file on non-desktop platforms and from a spreadsheet column on desktop. dispose clears
- * the instance, after which getString reads from LocaleApi.
+ * the instance, after which getString reads from LocaleApi. setLocale switches the language while
+ * running and saves the choice to "user.lang", so the next create picks it up again.
  */
 package cm.common.gdx.api.locale;
 
@@ -30,6 +31,11 @@
 	private static LocaleManager instance;
 
 	/**
+	 * Local file that keeps the language chosen through {@link #setLocale(String)}.
+	 */
+	private static final String USER_LANG_FILE = "user.lang";
+
+	/**
 	 * The key is an index into the loaded array, so a key outside its range throws.
 	 */
 	public static String getString(final short key) {
@@ -37,10 +43,70 @@
 		return instance != null ? instance.strings[key] : LocaleApi.get(key);
 	}
 
+	/**
+	 * The language part of an "xx_YY" code. Throws when the code has no '_'.
+	 */
+	private static String languagePart(final String fullCode) {
+		return fullCode.substring(0, fullCode.indexOf('_'));
+	}
+
+	/* ##################################################################################################################
+	 * LOCALE SELECTION
+	 * ##################################################################################################################*/
+
+	/**
+	 * Switches to the language that matches the given "xx_YY" code and saves the code for the next
+	 * start. Returns false and keeps the current strings when the code is malformed or matches no
+	 * entry of "valid.locales". Labels that already got their text keep it until they are rebuilt.
+	 */
+	public boolean setLocale(final String fullCode) {
+		if (fullCode == null || fullCode.indexOf('_') <= 0) {
+			return false;
+		}
+
+		final LocaleMapping found = findMapping(parseMappings(), languagePart(fullCode), fullCode);
+
+		if (found == null) {
+			return false;
+		}
+
+		applyMapping(found);
+
+		try {
+			Gdx.files.local(USER_LANG_FILE).writeString(fullCode, false, "UTF-8");
+		} catch (final Exception e) {
+			// The language is switched for this run anyway; only the saved choice is lost.
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * The language name of the current table, or "en" before any table is loaded.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * The language names of all "valid.locales" entries, in the order they are configured.
+	 */
+	public String[] getAvailableLanguages() {
+		final LocaleMapping[] mappings = parseMappings();
+		final String[] names = new String[mappings.length];
+
+		for (int i = 0, n = mappings.length; i < n; i++) {
+			names[i] = mappings[i].languageName;
+		}
+
+		return names;
+	}
+
 	/* ##################################################################################################################
 	 * SETUP
 	 * ##################################################################################################################*/
-	private void loadLocale(final String localeCode, final String fullCode) {
+	private static LocaleMapping[] parseMappings() {
 		// Entries are separated by ';' and items by ','. The default "EN,EN;" gives one entry,
 		// "EN,EN", because split drops the trailing empty piece.
 		String locales = System.getProperty("valid.locales", "EN,EN;");
@@ -58,8 +124,13 @@
 			mappings[i] = new LocaleMapping(split[0], i, split[1], ArrayUtils.copyRange(String.class, split, 2, split.length - 2));
 		}
 
-		// Cleared so that a match from an earlier call can't carry over.
-		mapping = null;
+		return mappings;
+	}
+
+	/**
+	 * Returns null when neither code matches, so each caller decides on its own fallback.
+	 */
+	private static LocaleMapping findMapping(final LocaleMapping[] mappings, final String localeCode, final String fullCode) {
 
 		/* Try to load the locale from the full locale code. */
 		if (fullCode != null) {
@@ -69,40 +140,57 @@
 				// The first mapping whose mappedLocale matches the upper-cased full code wins,
 				// e.g. "en_US" is tested as "EN_US".
 				if (ArrayUtils.contains(fullLocaleUpper, item.mappedLocale)) {
-					mapping = item;
-					break;
+					return item;
 				}
 			}
 		}
 
 		/* Fallback to the locale code. */
-		if (mapping == null && localeCode != null) {
+		if (localeCode != null) {
 			final String localeCodeUpper = localeCode.toUpperCase(Locale.ENGLISH);
 
 			for (final LocaleMapping item : mappings) {
 				// Only tried when the full code matched nothing, and it compares just the language
 				// part, e.g. "en".
 				if (Dumper.equalsIgnoreCase(item.languageName, localeCodeUpper)) {
-					mapping = item;
-					break;
+					return item;
 				}
 			}
 		}
 
-		/* Fallback to the first locale mapping. */
-		if (mapping == null) {
-			mapping = mappings[0];
-		}
+		return null;
+	}
+
+	/**
+	 * Loads the table of the given mapping and makes it current. The fields change only after the
+	 * load succeeds, so a failed load keeps the previous language.
+	 */
+	private void applyMapping(final LocaleMapping item) {
+		final String[] loaded;
 
 		if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-			strings = TranslationLoader.loadBinary("translation/locale-" + mapping.fileName + ".bin");
+			loaded = TranslationLoader.loadBinary("translation/locale-" + item.fileName + ".bin");
 		} else {
 			// The sheet column is the ordinal plus one, so the mapping at index 0 reads column 1.
-			strings = TranslationLoader.loadSheet(mapping.ordinal + 1, "translation/translation.xls");
-		}
-
+			loaded = TranslationLoader.loadSheet(item.ordinal + 1, "translation/translation.xls");
+		}
+
+		strings = loaded;
+		mapping = item;
 		// Stored so that a later create without other hints falls back to this language.
-		language = mapping.languageName;
+		language = item.languageName;
+	}
+
+	private void loadLocale(final String localeCode, final String fullCode) {
+		final LocaleMapping[] mappings = parseMappings();
+		LocaleMapping found = findMapping(mappings, localeCode, fullCode);
+
+		/* Fallback to the first locale mapping. */
+		if (found == null) {
+			found = mappings[0];
+		}
+
+		applyMapping(found);
 	}
 
 	/* ##################################################################################################################
@@ -118,7 +206,7 @@
 		String fullCode = null;
 
 		// A local file, so a saved choice survives restarts.
-		final com.badlogic.gdx.files.FileHandle localeFile = Gdx.files.local("user.lang");
+		final com.badlogic.gdx.files.FileHandle localeFile = Gdx.files.local(USER_LANG_FILE);
 
 		if (localeFile.exists()) {
 			try {
@@ -126,7 +214,7 @@
 
 				// Expects "xx_YY". "en_US" gives localeCode "en" and fullCode "en_US", the whole
 				// code. With no '_', substring(0, -1) throws and both codes stay null.
-				localeCode = localeString.substring(0, localeString.indexOf('_'));
+				localeCode = languagePart(localeString);
 				fullCode = localeString;
 			} catch (final Exception e) {
 				// Any failure here leaves both codes null, so the system properties decide
